The font-style spinner adapter inflates a brand-new row view every time the spinner asks for its closed view or for a dropdown row, and it throws away the recycled view it is handed. Long dropdown lists, such as the language list, therefore inflate a layout for every row that scrolls into view. Rows should be reused when they still fit. A row should be built fresh only when no reusable row exists, or when the reusable one belongs to the other day/night theme or to the other part of the spinner. Visible text and theming must stay exactly as they are.

Right now both getView and getDropDownView follow the same pattern. Each obtains a LayoutInflater from the parent's context and calls settings.load(). It then inflates one of two layouts depending on settings.isNightMode(), looks up the single TextView by id and sets the text from getItemText(position). The convertView parameter is never read. The class header states this openly: both views are inflated anew on every call, ignoring convertView. So any framework recycling is wasted. Each row that appears in the dropdown costs a full layout inflation plus a findViewById, and the inflated views become garbage as soon as they scroll away.

The recycled view was probably ignored because the layout can change under the adapter. If the user switches night mode, a recycled day-mode row must not be reused for a night-mode row, since its background and text colour come from the layout itself. Always inflating fresh is the simplest way to make sure each row matches the current mode. That concern is real, so I keep it. Reuse should happen only when the recycled view was inflated from exactly the layout needed now.

To know that, a row has to remember its layout. I attach a small private holder to each inflated view through setTag. It records the layout resource id the row came from and the TextView already found in it. When a convertView arrives I check three things: that it exists, that its tag is one of these holders, and that the holder's layout id equals the id chosen for this call. If all three hold, I reuse the view and its cached TextView. In every other case I inflate as before, build a new holder and tag the view. Storing the layout id instead of a plain night-mode boolean also covers a second distinction. The closed view and the dropdown rows use different layouts and different text ids, so a dropdown row can never be mistaken for a closed-view row, even if a recycler ever mixed them.

I am not adding a separate view type count or item view type, although that is the other mechanism the adapter API offers for this. View types are fixed for the adapter's lifetime and are meant for rows that differ by position. Night mode differs by time, not by position, so a view-type scheme would still need the tag check when the mode flips. The tag check alone is enough and keeps the change inside the class.

Both public methods end up as almost identical code that differs only in two layout ids and one text id. I therefore move the shared body into one private helper. getView and getDropDownView each reload settings, pick their layout id from the night-mode flag and call the helper with their text id. settings.load() stays in each call so a mode change is still noticed on the very next row. The existing comment about the constructor's layout being ignored is still true, so it stays. I rewrite the class header comment, because "inflated anew on every call, ignoring convertView" would otherwise be false.

Some edge cases. A convertView may carry some unrelated tag. The instanceof check fails, so I inflate fresh, exactly as today, and never cast a foreign object. A null convertView takes the same path. The subclasses only implement getItemText and pass getDefaultLayout() into the constructor, so nothing they rely on changes. getItemId and getDefaultLayout are untouched. The text shown is still getItemText(position), set on every call, so a reused row never shows stale text.

Take the dropdown in day mode. The first rows arrive with a null convertView, so each is inflated from font_spinner_row_layout and tagged with that id. As the list scrolls, a row that leaves the screen comes back as convertView for a later position. Today it is discarded and a new one is inflated. With the new lines its holder's layout id equals font_spinner_row_layout, so the same view is returned with only its text replaced.

Now suppose night mode is switched on before the dropdown opens again. The layout id chosen is font_spinner_row_layout_n. A recycled view tagged with font_spinner_row_layout does not match, so it is replaced by a fresh night-mode row, the same result as today.

A test should pin down three things. Passing a view previously returned for the same mode gives back that same instance with updated text. Passing one returned while the other mode was active gives a different instance built from the other layout. Passing a closed-view row to getDropDownView never reuses it.

@@ -1,8 +1,8 @@
 /*
  * Base spinner adapter that renders each entry as text supplied by subclasses through getItemText.
- * Both the closed view and the dropdown rows are inflated anew on every call, ignoring
- * convertView. The settings are reloaded first, so each row uses the night or day layout in effect
- * at that moment. getDefaultLayout gives subclass factories the matching base layout.
+ * The settings are reloaded on every call, so each row uses the night or day layout in effect at
+ * that moment. A recycled convertView is reused only when it was inflated from that same layout;
+ * otherwise a new row is inflated. getDefaultLayout gives subclass factories the matching base layout.
  */
 package king.james.bible.android.adapter.spinner;
 
@@ -22,6 +22,20 @@
 public abstract class FontSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     private AppSettings settings = AppSettings.getInstance();
+
+    /**
+     * Remembers which layout a row was inflated from, so a recycled row is reused only when it
+     * matches the layout needed now.
+     */
+    private static final class RowHolder {
+        final int layoutId;
+        final TextView textView;
+
+        RowHolder(int layoutId, TextView textView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+        }
+    }
 
     public FontSpinnerAdapter(Context context, int layoutId, List<T> items) {
         super(context, layoutId, items);
@@ -45,30 +59,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         settings.load();
         // The layout passed to the constructor is not used here; the row layout is chosen from the
         // night-mode setting.
-        View view = inflater.inflate(settings.isNightMode() ? R.layout.font_spinner_item_layout_n : R.layout.font_spinner_item_layout,
-                parent, false);
-        TextView titleView = (TextView)view.findViewById(R.id.font_spinner_text1);
-
-        String text = getItemText(position);
-        titleView.setText(text);
-        return view;
+        int layoutId = settings.isNightMode() ? R.layout.font_spinner_item_layout_n : R.layout.font_spinner_item_layout;
+        return bindRow(position, convertView, parent, layoutId, R.id.font_spinner_text1);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         settings.load();
         // Dropdown rows use their own row layouts and text id, distinct from the closed view.
-        View view = inflater.inflate(settings.isNightMode() ? R.layout.font_spinner_row_layout_n : R.layout.font_spinner_row_layout,
-                parent, false);
-        TextView titleView = (TextView)view.findViewById(R.id.font_spinner_row_text1);
+        int layoutId = settings.isNightMode() ? R.layout.font_spinner_row_layout_n : R.layout.font_spinner_row_layout;
+        return bindRow(position, convertView, parent, layoutId, R.id.font_spinner_row_text1);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textId) {
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder)view.getTag();
+        }
+        if (holder == null || holder.layoutId != layoutId) {
+            // No reusable row, or one inflated for the other mode or the other spinner part.
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = new RowHolder(layoutId, (TextView)view.findViewById(textId));
+            view.setTag(holder);
+        }
 
         String text = getItemText(position);
-        titleView.setText(text);
+        holder.textView.setText(text);
         return view;
     }
 }
